The exercise answer adapter does not handle a page whose question position it cannot work out. It reads the holder's adapter position once, when the page is bound, and the option tap listener trusts that number. If RecyclerView reports no position at that moment, a tapped answer is stored under key -1 and the real question's slot stays empty. A tap on a row index outside the option list fails with a bare index error, and an item of the wrong type fails with an unexplained cast error. Taps should always land in the correct question's slot or be ignored safely, and misuse should fail with a clear message.

Today bindItem reads holder.getAdapterPosition() once and stores it in a final local. That one number is then used three ways. It looks up the stored answer to restore the hint, it sets up the previous and next controls, and it is the key the option click listener writes to in selectedAnswers. RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while adapter updates are still pending. Nothing here checks for that.

When the bind-time read gives -1, the effect is silent. Take a set of three questions. The constructor seeds keys 0, 1 and 2 with null. If the second page is bound while its position reads as -1 and the user taps option B, selectedAnswers.append(-1, B) runs. SparseArray.append with a key lower than the last key falls back to put, so the array ends up with four entries and key 1 is still null. The activity reads the answers back through getSelectedAnswers, so it would see question two as unanswered and a stray entry it never asked for. Nothing fails and nothing explains what happened.

The first part of the fix is to stop trusting a number captured at bind time for writes. I will add a private helper that resolves the question index for a holder and its bean. It prefers holder.getAdapterPosition(), so every case that works today maps to the same slot. When that read gives NO_POSITION, it falls back to mData.indexOf(bean). The bean passed to bindItem comes from the adapter's own data list, so its index is the question index. If the result is still negative or not below mData.size(), the helper returns NO_POSITION. The caller then knows the page cannot be tied to any question.

I considered asking the holder for its layout position instead, but that has the same update-timing issues, and the bean's index is the more direct answer. I also considered subtracting getHeaderLayoutCount() to correct for headers. That would move every stored key for any caller that uses headers. This adapter probably never has headers, so I keep the adapter position as it comes and only add the range check. A side effect is that a header-shifted position equal to mData.size() now counts as unresolved where it used to be written blindly. That is the intended strictness.

The click listener calls the helper again at tap time, using the holder and bean of the page that owns the listener. Both must be captured by the anonymous class, so I mark the bindItem parameters final. This does not change the method's signature for overriding. The listener gets its own local, questionPosition, instead of shadowing the outer position. That keeps the two appends clearly writing to the slot resolved at tap time. If the tap-time answer is NO_POSITION, the listener returns before changing any check flag or the hint. Ignoring the tap is better than storing it under a bogus key, and it leaves the option list looking the way it did, which is honest.

The second guard is on pos. The listener indexes options.get(pos) directly. The position BaseQuickAdapter hands to onItemClick is probably derived from the row holder's position minus the header count. Right after the listener's own adapter.notifyDataSetChanged(), a quick second tap could plausibly arrive with -1, and options.get(-1) throws an IndexOutOfBoundsException. A check that pos lies in 0 to options.size() minus one makes such a tap a no-op. I do not add a null check on options. A null list reaches AnswerAdapter, which keeps its own empty list, so no row exists to be tapped.

At bind time the resolved position still drives the display. If it is NO_POSITION, the stored answer is taken as null and not looked up with selectedAnswers.get(-1). Under the old code that key could actually hold an answer, so the hint could show a choice from another page. With the new listener no write to -1 can happen anymore, and the explicit null makes the intent plain. bindNavButtons still receives the value. With -1, neither position == 0 nor position == mData.size() - 1 matches, since a bind cannot happen with an empty list. So the page gets the middle layout with both controls, as it does today. I only add a comment in that branch saying so, because that outcome is now deliberate rather than accidental.

The last weak spot is convert. It casts the raw Object to ExercisesAnswerBean. If a caller feeds the wrong type through setNewData or addData, the result is a ClassCastException that names the types but not the adapter or the page. I will check with instanceof first. On a mismatch I throw an IllegalArgumentException that names the expected type, the actual class and the holder's adapter position. A null item still passes through, and bindItem already returns early for it, so that case stays as it is. The exception type changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice, and only when it was already misusing the adapter.

A second example, under the new code: three questions, and the third page's position reads as NO_POSITION at bind. Its hint shows the "not chosen" text and it gets the middle nav layout. When option A is tapped, the listener resolves the position again. If the adapter position is valid by then, it gets 2. If not, indexOf(bean) also gives 2. selectedAnswers then holds A at key 2, and the array keeps exactly three keys. If the data has since been replaced and the bean is no longer in mData, the tap changes nothing.

Everything that works today behaves the same. When getAdapterPosition gives an in-range value, the helper returns it unchanged. The restore lookup, the nav branches and the writes all see the same number as before. The single-choice toggling, the hint texts and the notifyDataSetChanged call on the nested adapter are untouched, and the comment describing the capture is rewritten to match the new behaviour.

Tests should pin down several things. A tap on a page whose holder reports NO_POSITION must write to the bean's index in the data, and selectedAnswers.size() must stay at the question count. A tap with pos equal to -1 or to options.size() must leave every check flag and the stored answer unchanged. A bean not present in the data must make taps no-ops. Binding a non-bean item must throw IllegalArgumentException with the class name in its message. The existing flows must keep working: tap A then B stores B, and tapping B again clears the slot to null.

@@ -46,22 +46,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (item != null && !(item instanceof ExercisesAnswerBean)) {
+            // A bare ClassCastException would not say which page or which type was wrong.
+            throw new IllegalArgumentException("ExercisesAnswerAdapter can only bind ExercisesAnswerBean items, but got "
+                    + item.getClass().getName() + " at adapter position " + helper.getAdapterPosition());
+        }
         bindItem(helper, (ExercisesAnswerBean) item);
     }
 
-    protected void bindItem(BaseViewHolder holder, ExercisesAnswerBean bean) {
+    protected void bindItem(final BaseViewHolder holder, final ExercisesAnswerBean bean) {
 
         if (bean == null) {
             return;
         }
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty(bean.getQuestionTitle()));
 
-        // The position is captured once here and used by the click listener below, so the listener
-        // writes to the slot of the page as it was when bound.
-        final int position = holder.getAdapterPosition();
+        // The position resolved here only restores the hint and sets the nav controls. The click
+        // listener below resolves it again when an option is tapped, so a tap never writes to a
+        // slot that was unknown or out of range when the page was bound.
+        final int position = resolveQuestionPosition(holder, bean);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         final TextView answerTextView = (TextView) holder.getView(R.id.tv_answer);
-        AnswerBean storedAnswer = selectedAnswers.get(position);
+        AnswerBean storedAnswer = position == RecyclerView.NO_POSITION ? null : selectedAnswers.get(position);
         // Reading the stored answer restores the hint when a page is bound again after scrolling
         // away.
         setAnswerHint(answerTextView, storedAnswer == null ? "" : storedAnswer.getOpentionNumber());
@@ -70,18 +76,29 @@
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                // The question slot is looked up at tap time. If the page no longer maps to a
+                // question, the tap is ignored instead of storing an answer under a bogus key.
+                int questionPosition = resolveQuestionPosition(holder, bean);
+                if (questionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row index outside this question's options, such as one reported while the
+                // nested list is being redrawn, is ignored instead of failing on the list.
+                if (pos < 0 || pos >= options.size()) {
+                    return;
+                }
                 AnswerBean selectItem = options.get(pos);
                 // Options act as a single choice. Tapping the checked option clears it and the
                 // stored answer, while tapping another option checks it, stores it and unchecks
                 // all others; for example, tapping B after A leaves only B checked and stores B.
                 if (selectItem.isCheck()) {
                     selectItem.setCheck(false);
-                    selectedAnswers.append(position, null);
+                    selectedAnswers.append(questionPosition, null);
                     setAnswerHint(answerTextView, "");
                 } else {
                     selectItem.setCheck(true);
                     setAnswerHint(answerTextView, selectItem.getOpentionNumber());
-                    selectedAnswers.append(position, selectItem);
+                    selectedAnswers.append(questionPosition, selectItem);
                     for (int i = 0; i < options.size(); i++) {
                         if (i != pos) {
                             options.get(i).setCheck(false);
@@ -107,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the question index of the page, or RecyclerView.NO_POSITION when it cannot be
+     * determined. The holder's adapter position is preferred. While RecyclerView reports no
+     * position for the holder, the index of the bean in the data list is used instead. Anything
+     * outside the data list counts as unresolved.
+     */
+    private int resolveQuestionPosition(BaseViewHolder holder, ExercisesAnswerBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mData.indexOf(bean);
+        }
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void bindNavButtons(BaseViewHolder holder, int position) {
         // A page recycled from the last question would keep its submit label.
         holder.setText(R.id.tv_next, R.string.exercises_next);
@@ -127,6 +161,8 @@
                     .addOnClickListener(R.id.tv_next)
                     .addOnClickListener(R.id.tv_up);
         } else {
+            // An unresolved position (RecyclerView.NO_POSITION) also lands here, so such a page
+            // shows both controls like a middle page.
             holder.setGone(R.id.tv_up, true)
                     .setGone(R.id.view, true)
                     .setGone(R.id.tv_next, true)
